A playback event carries a duration and a position, but a listener that wants to show the time left or a progress figure has to work both out for itself. Events built without timing values hold 0 in those fields, so a plain division fails on them, and nothing on the event says whether its timing can be used. Let an event answer three things itself: whether it has usable timing, how much time is left, and what percentage has been played. Missing timing must be clearly distinguishable from a real zero, and existing fields and constructors must keep working as they do.

The event is a plain carrier. Duration, position and the buffered percentage are public numeric fields, and the comment above them says that only the nine-argument constructor sets them, while every other constructor leaves them at 0. That is accurate, but it leaves the listener with raw numbers and an unwritten rule: before using duration, check that it means something.

The rule matters because listeners receive every kind of event through one callback, onEvent, which takes a PlaybackEvent whatever its code. A start, a pause, an error and a progress update all arrive as the same type. A listener that computes position * 100 / duration on each of them is fine on a timed event and gets an ArithmeticException on one built with the three-argument constructor, because long division by 0 throws. Subtracting instead gives 0, which looks exactly like having reached the end.

So the need is twofold: a way to ask whether the timing is usable, and the two derived figures, computed once in the class that holds the inputs. I add hasTiming(), remainingTime() and playedPercentage(). When there is no usable duration the two figures return a named constant, TIMING_UNKNOWN, with the value -1. Real results never go below 0, so the marker cannot collide with one. Throwing would only move today's failure elsewhere, and returning 0 would keep the ambiguity.

For deciding what counts as usable I consider a boolean set by the nine-argument constructor. It would record which constructor ran, but not whether the numbers are any good: a caller may pass a duration of 0 while the length is still unknown. The fields are also public and not final, so a flag could go stale once someone assigns duration afterwards. Testing duration > 0 avoids both problems and needs no new state. It also treats a negative duration as unknown, which is the only sensible reading of one.

Keying the answer on PLAYBACK_PROGRESS_UPDATE is another route the class suggests, since that is the code most obviously tied to timing. I reject it because nothing in the constructor restricts timing values to that code; a pause event can carry them just as well, and a listener would want the same figures from it.

Taking a timed event with duration 200000 and position 50000, the fields hold those numbers today and the listener does the arithmetic. With the new methods remainingTime() gives 150000 and playedPercentage() gives 25. Taking an event from the three-argument constructor, duration and position are both 0 today and the same percentage arithmetic throws. With the new methods hasTiming() is false and both figures are -1.

The other edge is a position outside the range. A player can probably report a position slightly past the end, or below zero around a seek. With duration 1000 and position 1012, naive arithmetic gives -12 left and 101 percent, and that -12 would blur the meaning of a negative result. I therefore hold the position between 0 and duration in one private helper that both figures use, so this case gives 0 and 100. The public position field itself keeps 1012, because callers may want the raw value. The percentage is rounded down, so 999 out of 1000 gives 99, and 100 appears only when the position has reached the duration.

The comments need to follow. The header explains that timing values stay zero with a shorter constructor, and the field comment repeats it; both should point to hasTiming() as the way to recognise that. The nine-argument constructor has no comment of its own, and it is the place to say that duration and position must share a unit, because the new figures depend on it, and that a duration of 0 or less means the length is not known. The values are still accepted as given, so no present call is refused. Code that reads only event.code, as the error analytics does, is unaffected.

A test should pin down the ordinary case above, a short-constructor event giving false and TIMING_UNKNOWN twice, and a negative duration doing the same. It should also cover position 0 with a positive duration, where the remaining time equals the duration and the percentage is a true 0, plus positions below 0 and beyond the duration. One last case is worth having: assigning duration on an event after construction and seeing hasTiming() turn true, since that is the behaviour that sets the computed check apart from a stored flag.

@@ -3,10 +3,18 @@
  * 51000 block for errors) plus the message, success flag and extras that AudioEngineEvent holds.
  * Each constructor hands those to the superclass and then fills one more group of optional fields,
  * so content, chapter and the timing values stay null or zero when a shorter constructor is used.
+ * hasTiming() tells whether the timing values can be used; remainingTime() and playedPercentage()
+ * are worked out from the fields on each call.
  */
 package io.audioengine.model;
 
 public class PlaybackEvent extends AudioEngineEvent {
+
+	/**
+	 * Returned by remainingTime() and playedPercentage() when the event has no usable duration.
+	 * Real results are never below 0, so the two cannot be confused.
+	 */
+	public static final int TIMING_UNKNOWN = -1;
 
 	// Audio Engine Playback Events
 	public static final Integer PLAYBACK_STARTED = Integer.valueOf(50000);
@@ -22,7 +30,8 @@
 
 	/**
 	 * Duration, position and buffered percentage are set only by the nine-argument constructor;
-	 * every other constructor leaves them at 0.
+	 * every other constructor leaves them at 0. Check hasTiming() before calculating with them,
+	 * since a 0 here can also be a real position.
 	 */
 	public long duration;
 	public long position;
@@ -48,6 +57,42 @@
 		return "PlaybackEvent " + this.code;
 	}	
 
+	/**
+	 * True when the event has a duration that position can be measured against. False for events
+	 * built without timing values and for those whose duration is 0 or negative.
+	 */
+	public boolean hasTiming() {
+		return this.duration > 0;
+	}
+
+	/**
+	 * Time left after position, in the unit of duration, or TIMING_UNKNOWN without a usable duration.
+	 */
+	public long remainingTime() {
+		if (!hasTiming()) {
+			return TIMING_UNKNOWN;
+		}
+		return this.duration - playedTime();
+	}
+
+	/**
+	 * Share of duration already played, from 0 to 100, or TIMING_UNKNOWN without a usable duration.
+	 * Rounded down, so 100 is given only once position has reached duration.
+	 */
+	public int playedPercentage() {
+		if (!hasTiming()) {
+			return TIMING_UNKNOWN;
+		}
+		return (int) (playedTime() * 100 / this.duration);
+	}
+
+	/**
+	 * Position held between 0 and duration, in case the reported one lies outside that range.
+	 */
+	private long playedTime() {
+		return Math.max(0, Math.min(this.position, this.duration));
+	}
+
 	public PlaybackEvent(String message, Integer code, boolean success) {
 		super(message, code, success);
 	}
@@ -70,6 +115,10 @@
 		this.chapter = chapter;
 	}
 
+	/**
+	 * Stores the timing values as given. Duration and position must be in the same unit; a duration
+	 * of 0 or less means the length is not known, and hasTiming() is then false.
+	 */
 	public PlaybackEvent(String message, Integer code, boolean success, String extras, Content content, Chapter chapter, long duration, long position, int bufferedPercentage) {
 		super(message, code, success, extras);
 		this.content = content;
